Pressing the device back key on any inner page of the login dialog, such as help, change password or register, cancels the whole login. The user loses their place. Back on pages 3 to 8 should return to the login page. On the login page and the bind page it should still cancel.

Today onKeyDown treats every first press of the back key the same way, whatever page is showing. It builds a Result with code 3 and the loaded "login_dialog_cancel" text and reports it through LoginManager2.notifyResult. It then passes the key on to super.onKeyDown, and Dialog's own back handling probably closes the dialog. A user who opens the help page or the change-password page and presses back out of habit therefore gets a cancelled login. They never reach the login page they came from, which is where the pages' own back buttons generally lead.

The dialog already tracks the page on screen in the current field, which showPage replaces with a fresh page instance every time. That is enough to tell pages apart. I only need to know whether current is the LoginView (page 1) or the BindState (page 9). Every other page (3 to 8) is a detour from the login page, so on those pages back calls showPage with target 1. I am not adding a page-number field or a per-page parent table. The instanceof test uses what exists, and sending every detour to page 1 is predictable. Page 9 keeps the old behaviour because the login has already succeeded there, and leaving it should end the dialog, not reopen the login form.

On the detour pages the key is consumed by returning true, so neither the cancel report nor Dialog's handling runs. The page switch happens only when getRepeatCount is 0. Holding the key therefore switches once; the repeats that follow, with page 1 now showing, report no cancel but still fall through to super.onKeyDown. showPage builds a fresh LoginView, so the fields are refilled from the saved accounts, just as when the login page is first shown.

For example, pressing back on page 5 currently reports code 3 and probably closes the dialog. With the change it shows page 1 and reports nothing. Pressing back on page 1 still reports code 3 and falls through to super.onKeyDown, unchanged. A test should pin both cases, plus page 9 still reporting a cancel. I also update the class comment so it states the back-key rule.

@@ -56,7 +56,8 @@
 /**
  * The SDK's login dialog. Its middle part shows one numbered page at a time: 1 login, 3 help,
  * 4 account security, 5 change password, 6 retrieve password by SMS, 7 register by phone,
- * 8 register by account name, 9 bind phone after login.
+ * 8 register by account name, 9 bind phone after login. The back key on pages 3 to 8 returns to page 1
+ * instead of cancelling the login.
  */
 public class LoginDialog extends Dialog {
     /**
@@ -179,8 +180,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key reports a cancel (code 3) to the user listener once per press, as
-        // LoginDialog2 does; the repeats while it is held report nothing.
+        // On pages 3 to 8 the back key returns to the login page instead of cancelling. The key is
+        // consumed there, so nothing is reported and Dialog's own handling never sees it; repeats
+        // while it is held are swallowed too.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !(current instanceof LoginView) && !(current instanceof BindState)) {
+            if (event.getRepeatCount() == 0) {
+                showPage(this, 0, 1, null);
+            }
+            return true;
+        }
+        // On the login page and the bind page the back key reports a cancel (code 3) to the user
+        // listener once per press, as LoginDialog2 does; the repeats while it is held report nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             // Code 3 marks a cancel. err_msg is the loaded cancel text, or empty if that key is
             // missing.
